When a media scan finishes after the library view model has been cleared, we still start work for it: a Uri lookup that can never run, or a reload of the media library for a lyric editor whose library is gone. Scans can easily outlive a screen, so this wastes time and memory. Such late completions should do nothing, with no reload and no reload callback. Live screens must behave as before.

A scan completion arrives whenever the platform's scanner gets round to it, and nothing ties that moment to the life of the screen that asked. Kind 0 checks only that the Uri is not null, then builds a ResolveUriTask and launches it in the view model's scope. Kind 1 checks nothing beyond its two non-null parameters and goes straight to loadMedia. Neither asks whether the library view model is still in use, so a late completion costs as much to start as a timely one.

For kind 0 the cost is small but entirely wasted. Once the view model is cleared its scope is cancelled, and a coroutine launched there with CoroutineStart.DEFAULT never enters its body; we only pay for the task, the job and a dispatch. Kind 1 matters more, because loadMedia is by its name a library reload, probably the most expensive thing a completion can trigger. The lyric editor starts such a scan for a single path, and closing the editor's host before the scan returns is quite ordinary.

The scope itself already knows the answer, so I read CoroutineScopeKt.isActive on it in both branches, before any task or lambda is allocated. Testing whether the fragment is still attached is tempting for kind 1, but it is the wrong question: the library view model may outlive the editor, and other screens may still want the refreshed list. Merging reloads that come close together would save more in some cases, but each reload carries a lambda for its own audio file, and dropping one could lose a result somebody is waiting for. A cancelled scope is the narrow case where I expect nobody to be waiting.

Take kind 0 with a non-null Uri and a cleared view model: today a ResolveUriTask is built and launched, and it is cancelled before it runs; with the check, the method returns first, and the callback stays uncalled either way. Take kind 1 with an audio file path and a cleared library view model: today a LyricEditorLambda with code 2 is built and loadMedia is called; afterwards neither happens. With an active scope both kinds make the same calls with the same arguments as now. The view model can still be cleared between the check and the launch, which is harmless, since the launch then behaves as it does today.

The one assumption to confirm is that loadMedia does its work in that same scope, or at least refreshes nothing shared that outlives the view model; if it does, the kind 1 check needs rethinking. A test should pin down both kinds against an active and a cancelled scope: one launch or one loadMedia call in the first case, none in the second. It should also keep the null Uri case for kind 0, where nothing is launched. The class comment needs a sentence on the new rule, because it describes what each kind does.

@@ -3,6 +3,7 @@
  * when a scan completes. Kind 0 launches a ResolveUriTask in the LibraryViewModel's scope with the
  * callback and the new Uri. Kind 1 reloads the library for a lyric editor fragment and audio file.
  * Any other kind forwards the scanned path and Uri to LyricEditorViewModel.lyricFileScanned.
+ * Kinds 0 and 1 start no work once the library view model they would use has been cleared.
  */
 package app.media2;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -42,9 +45,15 @@
                 // With a null Uri nothing is launched, and the callback is not called from here.
                 if (uri != null) {
                     libraryViewModel.getClass();
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(libraryViewModel);
+                    // A scan can outlive the view model. A task launched in a cancelled scope
+                    // never runs, so do not build and dispatch one.
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        return;
+                    }
                     // The task runs in the view model's scope, so it is cancelled when the view
                     // model is cleared; onScanCompleted itself returns at once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriTask(libraryViewModel, callback, uri, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriTask(libraryViewModel, callback, uri, null));
                     return;
                 }
                 return;
@@ -54,9 +63,15 @@
                 int defaultFlag = LyricEditorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(lyricEditorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$audioFile");
+                LibraryViewModel editorLibrary = lyricEditorFragment.getLibraryViewModel();
+                // Reloading the library is costly, so skip it when the view model that would
+                // hold the result has already been cleared.
+                if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(editorLibrary))) {
+                    return;
+                }
                 // Kind 1 ignores the scanned path and Uri; it only reloads media, passing a
                 // LyricEditorLambda with code 2 built from the fragment and the audio file.
-                lyricEditorFragment.getLibraryViewModel().loadMedia(new LyricEditorLambda(lyricEditorFragment, str2, 2));
+                editorLibrary.loadMedia(new LyricEditorLambda(lyricEditorFragment, str2, 2));
                 return;
             default:
                 // The default branch is the only one that passes the scanned path and Uri on.
